The builder icon for the conversation setup bean comes back at the same dimensions whether a tool asks for the 16x16 or the 32x32 colour kind, so at least one is always wrong. Each colour request should yield an icon of the requested size, so palettes and menus line up.

getIcon answers ICON_COLOR_16x16 and ICON_COLOR_32x32 by handing back whatever loadImage produces, and the comment in the switch says outright that both sizes load the same image file. One file has one set of dimensions, so the two kinds cannot both be honoured. If the picture is 16 by 16, a tool asking for the 32x32 kind gets a 16 by 16 image today; if it is 32 by 32, the 16x16 request gets something twice as wide and high as it asked for.

The obvious alternative is a second image file drawn at the other size, but that needs new artwork, and the result would again depend on each file having the right dimensions. Scaling the loaded image to the size named by the kind fixes both requests from the picture that already exists. I pick SCALE_SMOOTH because shrinking a small icon by dropping pixels tends to damage thin lines. With a 16 by 16 source, the 32x32 request then gives 32 by 32 and the 16x16 request stays at 16 by 16; with a 32 by 32 source, the small request comes down to 16 by 16.

loadImage can return null when the resource is not found, and calling getScaledInstance on that would throw. The null has to pass through, so a missing file still means no icon. The monochrome and unknown kinds keep returning null. I scale to a square without looking at the source proportions, so a picture that is not square would be stretched; the file is probably square, but that still has to be checked. I also don't compare the source size first, because toolkit images can load asynchronously and their width may not be known yet.

A test should request both colour kinds, wait for each image to finish loading, and check for 16 by 16 and 32 by 32. It should also check that the monochrome kinds still give null. Callers get a scaled image rather than the loaded one, which only matters to code relying on the raw dimensions.

@@ -57,12 +57,12 @@
 	 */
 	public Image getIcon(int iconKind) {
 	  switch (iconKind) {
-		// Both color sizes load the same image file. Monochrome and unknown kinds return null,
-		// meaning no icon.
+		// Both color sizes load the same image file, so each one is scaled to the size that was
+		// asked for. Monochrome and unknown kinds return null, meaning no icon.
 		case BeanInfo.ICON_COLOR_16x16:
-			return loadImage(iconColor16x16Filename);
+			return loadIcon(iconColor16x16Filename,16);
 		case BeanInfo.ICON_COLOR_32x32:
-			return loadImage(iconColor32x32Filename);
+			return loadIcon(iconColor32x32Filename,32);
 		case BeanInfo.ICON_MONO_16x16:
 			return null;
 		case BeanInfo.ICON_MONO_32x32:
@@ -70,6 +70,18 @@
 		default:
 			return null;
 	  }
+	}
+
+	/**
+	 * Load an image file and scale it to a square icon.
+	 *
+	 * @return the icon, or null when the image cannot be loaded.
+	 */
+	private Image loadIcon(String filename, int size) {
+		Image image = loadImage(filename);
+		if (image == null)
+			return null;
+		return image.getScaledInstance(size,size,Image.SCALE_SMOOTH);
 	}
 
 	// Return the superclass's bean info along with this one.
